The custom spinner treats every list with fewer than two items as empty. The dropdown icon is hidden and taps are ignored, so a screen that has exactly one choice can never show that choice in the popup. Some screens would rather open the list even for a single entry. Others may want a higher threshold before the list becomes tappable. Callers need a way to set the minimum number of items a list must have before it can open. The default has to stay at two so every existing screen behaves exactly as it does now.

Today, `isItemListEmpty` decides everything about whether the spinner is usable. It returns true when `items` is null, when it is empty, or when `items.size() < 2`. The comment beside it says outright that a single choice never opens the popup. That one method feeds two places. `bindItems` and `updateItems` set `dropdownIcon` to GONE or VISIBLE from it. The click listener returns early through `isItemListEmptyOf` before it ever looks at the selected flag. The threshold of two is therefore hard-wired into both the look and the behaviour, and no caller can change it.

I want the threshold to be a per-instance setting. I'll add an int field, `minItemCount`, initialised to 2, and make `isItemListEmpty` compare `items.size() < minItemCount`. The null and isEmpty checks stay ahead of that comparison. Because of them, an empty or missing list is always treated as empty, whatever the threshold. In effect the minimum can never drop below one, so an empty popup can never open. The setter also clamps values below 1 up to 1, so the stored value matches what actually happens.

A boolean "allow single item" option would also fit the code. It would cover only the one-item case, though. The comparison already exists, so swapping the literal for a field costs nothing and also lets a screen require three or more entries. A boolean would just turn into an int later. I'm also not touching `bindItems` or the listener interface, because callers pass lists and listeners today and must keep compiling unchanged. A setter is the least intrusive addition, and it mirrors the existing `setWidthPercent`.

The setter raises one ordering question. `bindItems` and `updateItems` set the icon's visibility at the moment they run. If a caller changes the threshold after binding, the icon would reflect the old rule until the next update. So the setter recomputes the icon visibility with the same expression those two methods use. It does this only when `adapter` is non-null, meaning `bindItems` has already run. Before that, `items` is still the initial empty list unless `updateItems` has replaced it. Recomputing then would hide an icon that `applyAttributes` deliberately showed from the right-drawable attribute. The comment in `applyAttributes` says its visibility holds only until items are bound, and I want to keep that promise.

The click path needs no code change. It already asks `isItemListEmptyOf`, which delegates to the instance method, so it picks up the new threshold automatically. What does become false are comments. The class header says lists with fewer than two items count as empty. The listener comment says zero or one item makes the tap do nothing. The example in `isItemListEmpty` says a single item counts as empty. All three need rewording to talk about the configurable minimum, with two as the default.

Here are two examples. Take a list of one `ItemFilter` with the default setting. Today, `1 < 2` makes it empty, the icon is GONE and a tap returns early. With the new code and no setter call, it's `1 < 2` again with the same result. After `setMinItemCount(1)`, the check is `1 < 1`, which is false. The icon becomes VISIBLE, and a tap marks the icon selected and opens a popup with one row. Now take a two-item list after `setMinItemCount(3)`. The check `2 < 3` makes it empty, so the icon hides and taps are ignored, whereas today that list would open. Calling `setMinItemCount(0)` or a negative value stores 1.

There is one edge case I'm leaving alone. If the threshold is raised while the popup is open, the popup stays open until it is dismissed normally. The next tap then finds the list empty and does nothing. The dismiss listener still clears the selected flag, so the state stays consistent. I'll also add a getter so a screen can read back the effective, clamped value.

Tests should pin down the following. With no setter call, lists of size 0, 1 and 2 give empty, empty and not empty, exactly as today. After `setMinItemCount(1)`, a single item is not empty and the icon is visible once bound. After `setMinItemCount(0)`, `getMinItemCount` returns 1 and an empty list is still empty. Calling the setter before `bindItems` must leave the icon visibility set by the attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label that opens a popup list of items when tapped. bindItems stores the caller's
  * list and builds the adapter, and updateItems swaps the list and refreshes it. Lists with fewer
- * than two items count as empty: the dropdown icon is hidden and taps are ignored. The selected
+ * items than the minimum item count (two by default, see setMinItemCount) count as empty: the
+ * dropdown icon is hidden and taps are ignored. The selected
  * state of the dropdown icon records whether the popup is open. The click handler, dismissPopup
  * and the popup's dismiss listener all keep that flag in step with the popup.
  */
@@ -65,6 +66,11 @@
 
     public int widthPercent = 100;
 
+    /**
+     * Smallest number of items a list needs before the popup can open; never below 1.
+     */
+    public int minItemCount = 2;
+
     public MISASpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews has to run first because applyAttributes uses the context field and the
@@ -138,8 +144,8 @@
         contentText.setSelected(true);
 
         // The icon's selected state acts as the open flag: a tap on a selected icon closes the
-        // popup, and a tap on an unselected one opens it. With zero or one item the tap does
-        // nothing.
+        // popup, and a tap on an unselected one opens it. With fewer items than minItemCount
+        // (and always with none) the tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +172,9 @@
     }
 
     public final boolean isItemListEmpty() {
-        // Example: a list of one item counts as empty, so a single choice never opens the popup.
-        return items == null || items.isEmpty() || items.size() < 2;
+        // Example: with the default minItemCount of 2 a list of one item counts as empty, so a
+        // single choice never opens the popup; setMinItemCount(1) lets it open.
+        return items == null || items.isEmpty() || items.size() < minItemCount;
     }
 
     /**
@@ -341,6 +348,21 @@
         this.widthPercent = percent;
     }
 
+    /**
+     * Sets how many items a list needs before the popup can open; values below 1 count as 1.
+     * Once bindItems has run, the dropdown icon is shown or hidden again under the new rule.
+     */
+    public void setMinItemCount(int count) {
+        this.minItemCount = Math.max(1, count);
+        if (adapter != null) {
+            dropdownIcon.setVisibility(isItemListEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
 
     /**
      * Static accessors over an instance's fields and methods, used by the click listener and the
